Dragging a dock leaf near the edge of a scrolled dashboard only auto-scrolls up and down. When the dashboard is wider than its viewport, moving the pointer past the left or right edge does nothing, so columns that are scrolled out of sight can't be reached as drop targets without dropping first and scrolling by hand. Dragging should also scroll the view sideways, with the same behaviour the vertical scrolling already has. A pointer beyond a corner should scroll both ways at once. Vertical scrolling should keep its current amounts and limits.

Today updateDrag auto-scrolls only when viewport is non-null and the screen point pt lies outside visibleBounds. Inside that block it looks only at pt.y. If the pointer is above the visible area and view.y is above 0, it moves the view up by the overshoot, clamped at 0. If the pointer is at or below the bottom edge and the view is not already on the last page, it moves the view down, clamped to caps.height minus visibleBounds.height. In both cases it calls setViewPosition and returns, so the next drag event computes the drop indicator against the new scroll position. The x coordinate is never looked at.

The gap is easy to reach. Suppose the pointer is left or right of the visible area but within its vertical span. Then visibleBounds.contains(pt) is false, neither y branch fires, and control falls through to the drop-target search as if nothing happened. The drop-point adjustment just after the block already adds the x difference of the view position. So the rest of updateDrag already expects horizontal scrolling to happen. Only the scrolling itself is missing.

I want one scrolling step that handles both axes. I'll move the logic out of updateDrag into a private helper that takes the screen point and reports whether it changed the view position. updateDrag keeps the viewport null check and the contains test. When the helper says it scrolled, updateDrag returns early as before, with the original comment about leaving the method. The helper computes a new x and y from the current view position, moves the viewport once with setViewPosition, and returns true. If it did not scroll, control falls through to the drop-point adjustment and the target search, exactly as the vertical-only code does when its inner conditions are false.

The horizontal rules mirror the vertical ones. Left of the visible area, with view.x above 0, the new x is max(view.x - visibleBounds.x + pt.x, 0). At or right of the right edge, with view.x below caps.width - visibleBounds.width, the new x is min(view.x + pt.x - visibleBounds.x - visibleBounds.width, caps.width - visibleBounds.width). These are the same formulas with width for height, so the view never goes negative and never past the last full page horizontally. That relies on visibleBounds holding screen bounds whose width matches the viewport extent. It probably does, since the vertical code already uses its height that way and compares it against screen points. This still has to be checked where visibleBounds is filled in.

Another way would be to append two more if-blocks with their own setViewPosition and return after the vertical ones. That keeps the early-return style, but a pointer beyond a corner would then scroll only vertically until the view hit the top or bottom, and only then start scrolling sideways. That feels wrong on a wide and tall dashboard. Working out both axes first and setting the position once gives diagonal scrolling for free, and each drag event still causes at most one view change.

I need to keep the vertical behaviour exactly as it is. In one edge case a naive version would drift. When pt.y equals visibleBounds.y + visibleBounds.height exactly and the view is not on the last page, the old code calls setViewPosition with an unchanged y and still returns. So on that exact row no drop indicator is updated. If the helper judged success by comparing the new position with the old one, it would report no scroll there and fall through to the target search. To avoid that, the helper sets a scrolled flag whenever one of the inner branch conditions holds, not when the position actually changes. The vertical branches keep their conditions, formulas and return points, and the horizontal branches get the same treatment.

Here is an example for the left edge. Take visibleBounds at x 100 and width 400, view.x 50, and a pointer at x 80, with y inside the visible span. Today nothing scrolls and the search for a drop target runs against a point that lies off the visible area. With the change, the new x is max(50 - 100 + 80, 0) = 30. The view moves to (30, view.y) and the method returns. On the right side, with the pointer at x 520, view.x 50 and a view width of 1000, the new x is min(50 + 520 - 100 - 400, 600) = 70. These match the worked vertical examples in the existing comments, and I'll write the horizontal examples into the helper's comments in the same way.

Here is a corner example. Take visibleBounds at (100, 100) with size 400 by 400, view at (50, 50), a view size of 1000 by 1000, and a pointer at (80, 80). Today only y moves, to 30, and x stays at 50. With the change both move, and the view becomes (30, 30) in one step. Below and to the right, with the pointer at (520, 520), it becomes (70, 70).

There are a few edge cases. If the view is already at x 0, the left branch does nothing. If y is inside the span, scrolled stays false and the target search runs, which is what happens today. If the view is narrower than the viewport, caps.width - visibleBounds.width is zero or negative, so view.x (at least 0) is not below it and the right branch stays off. That matches how the vertical code behaves for short views. The helper reads the view size and position fresh on each call, so nothing is cached between drag events.

The local caps and view variables in updateDrag go away, because only the helper needs them now. Dimension stays imported since startDrag still uses it. The drop-point adjustment after the block, the hideDropIndicator call and the target search stay where they are. The comment above the block changes to say the scrolling covers both axes, so it does not go on describing the old vertical-only behaviour.

A test should pin down several cases. The vertical numbers must be unchanged: 30 when scrolling up and 70 when scrolling down for the example values. A pointer only left or only right of the area must scroll horizontally by the overshoot and be clamped at 0 and at caps.width - visibleBounds.width. A corner pointer must move both coordinates in one setViewPosition call. When the pointer is outside but no scrolling is possible, updateDrag must go on to the drop-target search instead of returning. There should also be a case for the exact bottom or right edge row, where the method still returns early as the vertical code does today.

Callers don't change. DashViewManager builds the handler with the no-argument constructor, ComponentVisitor receives it as before, and DragKeyDispatcher still reaches cancelDrag through the static fields. None of the package-visible fields change.

@@ -369,34 +369,12 @@
 			SwingUtilities.convertPointToScreen(pt, comp);
 			// drop position, adjusted for the viewport scroll offset below
 			Point drop = (Point) pt.clone();
-			// auto-scroll the viewport when dragging outside its visible area
+			// auto-scroll the viewport when dragging outside its visible area, on both axes
 			if (viewport != null) {
-				Dimension caps = viewport.getViewSize();
-				Point view = viewport.getViewPosition();
-				if (!visibleBounds.contains(pt)) {
-					// scroll up
-					if (pt.y < visibleBounds.y) {
-						if (view.y > 0) {
-							// The view scrolls by as far as the pointer is outside the visible
-							// area. With visibleBounds.y 100, pt.y 80 and view.y 50, the new
-							// view.y is max(50-100+80, 0) = 30. The result is never negative.
-							view.y = Math.max(view.y - visibleBounds.y + pt.y, 0);
-							viewport.setViewPosition(view);
-							return; // and since the position was changed, leave the method, the next mouse drag will handle
-									// the following drop indicator
-						}
-					}
-					// scroll down
-					else if (pt.y >= visibleBounds.y + visibleBounds.height) {
-						if (view.y < caps.height - visibleBounds.height) {
-							// The view is clamped to the last full page. With visible y 100,
-							// height 400, pt.y 520, view.y 50 and a view height of 1000, it
-							// becomes min(50+520-100-400, 600) = 70.
-							view.y = Math.min(view.y + pt.y - visibleBounds.y - visibleBounds.height, caps.height - visibleBounds.height);
-							viewport.setViewPosition(view);
-							return;
-						}
-					}
+				if (!visibleBounds.contains(pt) && autoScroll(pt)) {
+					// and since the position was changed, leave the method, the next mouse drag will handle
+					// the following drop indicator
+					return;
 				}
 				// this drop point must be adjusted to whatever increase or decrease of viewport's view offset
 				if (viewport.getViewPosition() != lastViewPosition && lastViewPosition != null) {
@@ -476,6 +454,62 @@
 			}
 			hideDropIndicator();
 		}
+	}
+
+	/**
+	 * Scrolls the viewport towards a pointer outside its visible area. Both axes are evaluated
+	 * before the view position is set once, so a pointer beyond a corner scrolls diagonally.
+	 *
+	 * @param pt
+	 *            the pointer in screen coordinates
+	 * @return true if a scroll step was taken and the drag event should not be evaluated further
+	 */
+	private boolean autoScroll(final Point pt) {
+		Dimension caps = viewport.getViewSize();
+		Point view = viewport.getViewPosition();
+		boolean scrolled = false;
+		// scroll up
+		if (pt.y < visibleBounds.y) {
+			if (view.y > 0) {
+				// The view scrolls by as far as the pointer is outside the visible
+				// area. With visibleBounds.y 100, pt.y 80 and view.y 50, the new
+				// view.y is max(50-100+80, 0) = 30. The result is never negative.
+				view.y = Math.max(view.y - visibleBounds.y + pt.y, 0);
+				scrolled = true;
+			}
+		}
+		// scroll down
+		else if (pt.y >= visibleBounds.y + visibleBounds.height) {
+			if (view.y < caps.height - visibleBounds.height) {
+				// The view is clamped to the last full page. With visible y 100,
+				// height 400, pt.y 520, view.y 50 and a view height of 1000, it
+				// becomes min(50+520-100-400, 600) = 70.
+				view.y = Math.min(view.y + pt.y - visibleBounds.y - visibleBounds.height, caps.height - visibleBounds.height);
+				scrolled = true;
+			}
+		}
+		// scroll left
+		if (pt.x < visibleBounds.x) {
+			if (view.x > 0) {
+				// With visibleBounds.x 100, pt.x 80 and view.x 50, the new view.x is
+				// max(50-100+80, 0) = 30. The result is never negative.
+				view.x = Math.max(view.x - visibleBounds.x + pt.x, 0);
+				scrolled = true;
+			}
+		}
+		// scroll right
+		else if (pt.x >= visibleBounds.x + visibleBounds.width) {
+			if (view.x < caps.width - visibleBounds.width) {
+				// Clamped to the last full page. With visible x 100, width 400, pt.x 520,
+				// view.x 50 and a view width of 1000, it becomes min(50+520-100-400, 600) = 70.
+				view.x = Math.min(view.x + pt.x - visibleBounds.x - visibleBounds.width, caps.width - visibleBounds.width);
+				scrolled = true;
+			}
+		}
+		if (scrolled) {
+			viewport.setViewPosition(view);
+		}
+		return scrolled;
 	}
 
 	/**
